An instance of this lambda can be built with an id and captured objects that do not belong together, and nothing complains until the screen is composed. Then the casts in invoke throw a ClassCastException far from the code that made the mistake. Worse, any id outside the known range quietly falls into the profile-options branch and renders that screen as if id 7 had been asked for. Construction should fail at once, with a message naming the id and the argument, for an unknown id or for captured objects of the wrong type. Correctly built instances must behave exactly as they do now.

The class stores three untyped captured objects and an int id, and invoke switches on the id to pick one of eight composables, casting primary, secondary and tertiary to whatever that target needs. The constructor copies the four values into final fields without looking at them. The comments already admit the weakness: a mismatch between id and captured types "only shows up here, as a ClassCastException at invoke time, never at construction".

There are two distinct faults. The first is the default branch. It is documented as "Reached by 7 and by every id outside 0 to 6", so an id of 9, or -1, is not an error at all. It silently calls buildProfileOptionsScreen. If the captured objects happen to be a Function0, a NavHostController and a Function0, the wrong screen appears and nothing fails. That is a logic bug, not just a late diagnostic.

The second fault is the deferred failure. Take id 4 built with a NavHostController as primary and a String as secondary, with the two swapped by mistake. Today the constructor accepts it. The first composition then reaches case 4 and throws a ClassCastException from the (String) this.primary cast. The stack trace points into a composable call deep inside navigation, and the place that built the lambda with the wrong order is nowhere in it.

I want the constructor to reject both cases. The id must be one of 0 to 7. Each captured value must be an instance of the type that the id's branch casts it to. The mapping is already spelled out by the casts in invoke. 0 takes BidDetailsViewModel, CoroutineScope and MutableState. 1 takes Function1, ConsignmentViewModel and HomeNavSharedViewModel, and 2 is the same except for HomeBottomTabsViewModel. 3 takes NavHostController, CoroutineScope and HomeNavHostViewModel. 4 takes String, NavHostController and Function0. 5 takes OnBackPressedDispatcher and two Function0. 6 takes Function1, Function0 and Function1. 7 takes Function0, NavHostController and Function0. All of these classes are already imported, so the check needs no new imports.

I express the mapping as a private static method that returns the three expected classes for an id. For any id outside 0 to 7 it throws an IllegalArgumentException with the text "Unknown screen composable id: " followed by the id. A second small helper compares one value against one class using Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the id, which of primary, secondary or tertiary is wrong, the expected class name and the actual class name. The constructor calls the type lookup once and the helper three times before it assigns the fields. A bad instance therefore never exists.

The obvious alternative is a second switch in the constructor with instanceof tests written out per case. That would repeat every cast in invoke a second time in a longer form. A table of classes keeps each id's expectation in one short entry, which is easy to compare against the corresponding case in invoke. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails at composition time and does nothing for the silent fallthrough, so it fixes neither fault.

Null needs care. A cast of null succeeds in Java, so invoke today happily passes a null captured value on to the target, and some call site may rely on that, for example a null String for id 4. isInstance returns false for null, so a naive check would start rejecting inputs that work now. The helper therefore lets null through and only tests non-null values. That keeps every currently working construction working. It also means the new check is exactly as strict as the casts are, no stricter.

Once the constructor guarantees the id range, the default branch in invoke is no longer the right home for id 7. I give 7 its own case with the existing call to buildProfileOptionsScreen unchanged. The default branch becomes a throw of IllegalStateException with the same "Unknown screen composable id" text. It cannot be reached through the constructor, but the switch still has to end in a return or throw, and an explicit failure states the intent better than another fallthrough. The comment above the old default, which says every out-of-range id lands there, becomes false and must be rewritten to describe only case 7.

Several comments have to follow. The class header says an instance "works only when" the arguments match and implies nothing enforces it; it should say the constructor checks this and rejects unknown ids. The comment at the top of invoke about ClassCastException at invoke time becomes wrong. The captured-field casts can no longer fail there, and only the runtime arguments p1 to p4 remain unchecked. The constructor's Javadoc says the arguments "are stored without type checks", which is exactly what is changing, so it should describe the check, the accepted range and the null allowance. The primary field comment says "a Function0 otherwise". With 7 now the only remaining id, "for 7" is the accurate wording.

With the new lines, the two examples behave as follows. new ScreenComposableLambda2(aFunction0, aNavController, aFunction0, 9) throws IllegalArgumentException "Unknown screen composable id: 9" from the constructor, where before it built fine and rendered the profile options screen. The swapped id 4 case throws IllegalArgumentException "Id 4 expects primary to be a java.lang.String but got " followed by the controller's class name. It fails at construction instead of as a ClassCastException during composition. A correctly typed id 7 instance constructs as before and its invoke reaches the new case 7, calling the same function with the same arguments.

Subclass instances must still pass, since the casts accept them. A concrete NavHostController subtype, or a Kotlin lambda object implementing Function0, satisfies isInstance just as it satisfies the cast. Interfaces such as CoroutineScope and MutableState work the same way with isInstance. Nothing about invoke's handling of p1 to p4 changes, including the pager branch taking an Integer as its second runtime argument.

A test should pin down that each id from 0 to 7 accepts values of the listed types and still dispatches to the same target. It should also cover that ids 8 and -1 are rejected at construction, that a wrong type in each of the three positions is reported with the right position name, and that null in any position is still accepted for every id.

@@ -1,8 +1,9 @@
 /*
  * Binds three captured objects to one of eight screen or route composables and calls it when given
  * four runtime arguments. The captured fields are untyped, and each branch casts them to the types
- * its target expects. An instance works only when the constructor's arguments match the branch its
- * id selects. Most branches take an AnimatedContentScope, a NavBackStackEntry, a Composer and an
+ * its target expects. The constructor checks its arguments against the branch its id selects and
+ * rejects unknown ids and mismatched types. Most branches take an AnimatedContentScope, a
+ * NavBackStackEntry, a Composer and an
  * Integer; the pager branch takes a PagerScope and an Integer page value instead, and the delete
  * button branch a RowScope and a Modifier.
  */
@@ -46,7 +47,7 @@
     /**
      * Its type depends on id: a BidDetailsViewModel for 0, a Function1 for 1, 2 and 6, a
      * NavHostController for 3, a String for 4, an OnBackPressedDispatcher for 5, and a Function0
-     * otherwise.
+     * for 7.
      */
     public final Object primary;
     /**
@@ -56,8 +57,8 @@
     public final Object secondary;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // A mismatch between id and the captured types only shows up here, as a ClassCastException
-        // at invoke time, never at construction.
+        // The constructor has already checked the captured types against id, so the casts of the
+        // captured fields cannot fail here; only the runtime arguments p1 to p4 are unchecked.
         switch (this.id) {
             case 0:
                 return BidDetailsScreenKt.renderDeleteButton(
@@ -102,25 +103,69 @@
                 return MyTransportRootScreenKt.pagerPageContent((Function1) this.primary,
                         (Function0) this.secondary, (Function1) this.tertiary, (PagerScope) p1,
                         (Integer) p2, (Composer) p3, (Integer) p4);
-            // Reached by 7 and by every id outside 0 to 6. It expects a Function0, a
-            // NavHostController and a Function0.
-            default:
+            // It expects a Function0, a NavHostController and a Function0.
+            case 7:
                 return UserProfileNavScreenKt.buildProfileOptionsScreen(
                         (Function0) this.primary,
                         (NavHostController) this.secondary, (Function0) this.tertiary,
                         (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3,
                         (Integer) p4);
+            // Unreachable, as the constructor accepts only ids 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown screen composable id: " + this.id);
         }
     }
 
     /**
-     * The arguments are stored without type checks. The id must match the argument types, as the
-     * casts in invoke require.
+     * The id must lie in 0 to 7, and each non-null argument must be an instance of the type the
+     * casts in invoke require for that id. Null arguments are accepted, as the casts accept them.
+     *
+     * @throws IllegalArgumentException if the id is unknown or an argument has the wrong type
      */
     public ScreenComposableLambda2(Object primary, Object secondary, Object tertiary, int id) {
+        Class<?>[] types = capturedTypes(id);
+        requireCapturedType(id, "primary", primary, types[0]);
+        requireCapturedType(id, "secondary", secondary, types[1]);
+        requireCapturedType(id, "tertiary", tertiary, types[2]);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.id = id;
     }
+
+    /** Returns the types of primary, secondary and tertiary that the branch for id casts to. */
+    private static Class<?>[] capturedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {BidDetailsViewModel.class, CoroutineScope.class,
+                        MutableState.class};
+            case 1:
+                return new Class<?>[] {Function1.class, ConsignmentViewModel.class,
+                        HomeNavSharedViewModel.class};
+            case 2:
+                return new Class<?>[] {Function1.class, ConsignmentViewModel.class,
+                        HomeBottomTabsViewModel.class};
+            case 3:
+                return new Class<?>[] {NavHostController.class, CoroutineScope.class,
+                        HomeNavHostViewModel.class};
+            case 4:
+                return new Class<?>[] {String.class, NavHostController.class, Function0.class};
+            case 5:
+                return new Class<?>[] {OnBackPressedDispatcher.class, Function0.class,
+                        Function0.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function0.class, NavHostController.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen composable id: " + id);
+        }
+    }
+
+    private static void requireCapturedType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
